In name mode the recent ords popup shows only each entry's name. When two visited places share a name, such as a point called Temp under two different floors, their rows read exactly the same, and the user has to switch to full ords or guess.

In name mode, rows that share a name should also show, in parentheses after the name, the portion of their ord that sets them apart. Rows whose name is unique, repeated visits to a single ord, and the full ord display should look as they do today.

The popup has two ways of showing a row. getValueAt in the model returns the row's ord when the fullOrd checkbox is selected and the row's name otherwise. In name mode the name is therefore the only text the model supplies, and nothing in load compares one entry's name with another's.

That is fine while names are unique, but a name is usually just the last step of a path, and the same last step probably turns up in many places on a station. Take two entries both named Temp, one with the ord station:|slot:/Floor1/AHU/Temp and the other with station:|slot:/Floor2/AHU/Temp. With the present lines getValueAt returns Temp for both. The only other thing the model offers for display per row is the icon, and two points of the same kind probably have the same one.

The user can tick the checkbox, but that replaces every row with its complete ord, most of which is shared text. What the user needs is the small piece that differs, and only on the rows where there is any doubt. So I want to work out a short hint for each row whose name is not unique, and let name mode append it.

The simplest hint would be the parent of the target, the step just before the last one. It fails on the very example above: the parent is AHU in both cases, so the rows would read alike again. A fixed number of trailing steps has the same trouble one level further up. Comparing the ords that actually share a name avoids picking a number: drop what they all have in common at the start, drop what they all have in common at the end, and keep the middle.

Doing that purely by character gives ugly fragments. Floor1 and Floor2 share the letters Floor, so the leftover would be 1 and 2. I therefore only cut at a slash or a bar, the characters that divide an ord into its steps and queries. commonStart remembers the position just after the last separator it passes while every ord still agrees, and commonEnd does the mirror image from the back, counting the separator itself as part of the dropped ending.

For the Temp pair, the ords agree through station:|slot:/Floor, and the last separator in that stretch is the slash after slot:, so the start is 15. From the back they agree on /AHU/Temp, which opens with a slash, so 9 characters go. What remains is Floor1 for one row and Floor2 for the other, and the rows read Temp (Floor1) and Temp (Floor2).

This cut has a property I rely on. Every ord in a group loses the same leading text and the same trailing text, so two different ords always keep different middles. No second pass is needed to check that the hints are distinct. It holds for groups of three or more as well, though the middle gets longer when the ords diverge early and meet again late. It is never longer than the ord itself.

One ord can be the beginning of another, for instance when a component is visited in its default view and in a named one. With station:|slot:/Drivers and station:|slot:/Drivers|view:Wiresheet, both named Drivers, the start is again 15 and nothing common is dropped from the end. The rows become Drivers (Drivers) and Drivers (Drivers|view:Wiresheet). The first repeats itself a little, but the pair is clear, and I prefer that to a special rule for the shorter ord.

A middle can also be empty. If station:|slot:/ and station:|slot:/Config carry the same name, the first has nothing left after the start. Empty parentheses would look broken, so getLabel falls back to the plain name for an empty hint. At most one distinct ord in a group can end up empty, so its row still differs from the others. The scan from the back also refuses to go below the start, which keeps the substring bounds valid when the shared start and the shared end would otherwise overlap.

If all the rows with one name carry the same ord, a hint would add the same words to each of them and help nobody, so I leave such groups alone. When a group mixes repeated and distinct ords, the repeated ones get equal hints, which is right because they open the same place. An entry without a name is skipped too, and the model goes on returning null for it as it does now.

The hints belong in load rather than in getValueAt. They depend on the whole set of rows, and load is where that set is replaced, while getValueAt is asked for one cell at a time and probably runs on every repaint. Each load builds new Row objects, so a hint from an earlier set cannot linger. Grouping by name in a map means each ord is compared only with its namesakes.

I keep name on Row exactly as it is and put the combined text behind getLabel, so anything that reads the name directly still gets the bare one. The ord is not touched either, so a pick should lead where it leads now. The checkbox branch in getValueAt stays first and keeps returning the ord, which means toggling works without recomputing anything.

The visible cost is that hinted rows are wider. The table probably sizes its column from the model's text, so the column should grow with the label, and a very long label would be clipped as a long ord probably is already. I considered drawing the hint in a quieter colour, but that would split the cell text between model and painting code for little gain. The comment at the top of the file describes what the checkbox switches between, so it should mention the addition.

A test should load entries and read the model's values in name mode: the Temp pair gives the two Floor labels, a unique name comes back bare, two entries with one name and one ord both come back bare, and the root-and-Config pair gives a plain name and one with (Config). A group of three with two equal ords is worth including. With the checkbox selected, the same rows should all return their ords.

@@ -4,11 +4,17 @@
  * renderer all read it through their list reference. Picking a row by double-click, Enter or its
  * letter key stores a HyperlinkInfo in result and closes the enclosing dialog. result() returns
  * that pick, or falls back to the selected row. A checkbox switches the text between names and
- * full ords, and its state is kept in a static so the next list opens the same way.
+ * full ords, and its state is kept in a static so the next list opens the same way. Among names,
+ * rows that share one also show the part of their ord that sets them apart.
  */
 package com.tridium.workbench.shell;
 
 import com.tridium.ui.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -81,9 +87,21 @@
   static class Row
   {
     Row(BImage icon, String name, BOrd ord) { this.icon = icon; this.name = name; this.ord = ord; }
+
+    /**
+     * Return the text shown when full ords are off: the name, followed by the hint if any.
+     */
+    String getLabel()
+    {
+      if (hint == null || hint.length() == 0) return name;
+      return name + " (" + hint + ")";
+    }
+
     BImage icon;
     String name;
     BOrd ord;
+    // The part of the ord that differs from other rows of the same name; null if not needed.
+    String hint;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -102,7 +120,7 @@
       // The checkbox is read on every call, so toggling it changes the text without reloading
       // rows.
       if (list.fullOrd.isSelected()) return list.rows[row].ord;
-      else return list.rows[row].name;
+      else return list.rows[row].getLabel();
     }
     public Object getSubject(int row) { return list.rows[row]; }
     public BImage getIcon(int row) { return list.rows[row].icon; }
@@ -220,6 +238,9 @@
     this.rows = new Row[entries.length];
     for(int i=0; i<rows.length; ++i) 
       rows[i] = new Row(entries[i].icon, entries[i].name, entries[i].ord);
+
+    // Hints depend on the whole set of rows, so they are worked out once all rows exist.
+    addHints(rows);
   }
   
   /**
@@ -267,6 +288,97 @@
   }
   
 ////////////////////////////////////////////////////////////////
+// Hints
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Give the rows that share a name with other rows a hint that tells them apart.
+   */
+  private static void addHints(Row[] rows)
+  {
+    Map<String, List<Row>> groups = new HashMap<String, List<Row>>();
+    for(int i=0; i<rows.length; ++i)
+    {
+      if (rows[i].name == null) continue;
+      List<Row> group = groups.get(rows[i].name);
+      if (group == null)
+      {
+        group = new ArrayList<Row>();
+        groups.put(rows[i].name, group);
+      }
+      group.add(rows[i]);
+    }
+
+    for(List<Row> group : groups.values())
+      if (group.size() > 1) addGroupHints(group);
+  }
+
+  /**
+   * Set the hints of rows which all have the same name.
+   */
+  private static void addGroupHints(List<Row> group)
+  {
+    String[] ords = new String[group.size()];
+    boolean differ = false;
+    for(int i=0; i<ords.length; ++i)
+    {
+      ords[i] = String.valueOf(group.get(i).ord);
+      if (!ords[i].equals(ords[0])) differ = true;
+    }
+
+    // Rows that all lead to the same place have nothing to tell apart.
+    if (!differ) return;
+
+    // Every ord loses the same start and the same end, so different ords keep different hints.
+    int start = commonStart(ords);
+    int end = commonEnd(ords, start);
+    for(int i=0; i<ords.length; ++i)
+      group.get(i).hint = ords[i].substring(start, ords[i].length()-end);
+  }
+
+  /**
+   * Return the number of leading characters shared by all the ords, cut back to just after
+   * a separator so that no step of an ord is split.
+   */
+  private static int commonStart(String[] ords)
+  {
+    int start = 0;
+    for(int i=0; ; ++i)
+    {
+      for(int j=0; j<ords.length; ++j)
+      {
+        if (i >= ords[j].length() || ords[j].charAt(i) != ords[0].charAt(i))
+          return start;
+      }
+      if (isSeparator(ords[0].charAt(i))) start = i+1;
+    }
+  }
+
+  /**
+   * Return the number of trailing characters shared by all the ords, cut back to begin with
+   * a separator. Characters before the start index are never counted.
+   */
+  private static int commonEnd(String[] ords, int start)
+  {
+    int end = 0;
+    for(int i=1; ; ++i)
+    {
+      for(int j=0; j<ords.length; ++j)
+      {
+        int pos = ords[j].length()-i;
+        if (pos < start || ords[j].charAt(pos) != ords[0].charAt(ords[0].length()-i))
+          return end;
+      }
+      if (isSeparator(ords[0].charAt(ords[0].length()-i))) end = i;
+    }
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return ORD_SEPARATORS.indexOf(c) >= 0;
+  }
+
+////////////////////////////////////////////////////////////////
 // Callbacks
 ////////////////////////////////////////////////////////////////
 
@@ -289,4 +401,7 @@
   static BBrush altRowColor = BColor.make(220, 220, 220).toBrush();
   static boolean lastFullOrd = false;
 
+  // Characters between the steps of a path and between the queries of an ord.
+  private static final String ORD_SEPARATORS = "/|";
+
 }
